The time picker popup always opens on the current date and time. When a user reopens it to adjust a time they already chose, they have to dial the whole date and time in again. Callers should be able to open the popup on a given moment, so confirming without touching anything returns that moment. Callers that preset nothing keep today's behaviour.

At present the constructor seeds mYear, mMonthOfYear, mDayOfMonth, mHour and mMinute from a fresh Calendar.getInstance(), and it passes the date part to datePicker.init. No public member can change those values afterwards. They change only through onDateChanged and onTimeChanged, that is, when the user moves a picker. Both activities that use the window build a new TimerPickerWindow each time they show it, so it always starts at "now", even when a time was picked before. Suppose now is 2024-06-01 09:12 and the earlier choice was 2024-03-05 14:30. Today the popup opens on June 1, 09:12. Pressing OK straight away sends a Calendar for that moment, not the earlier choice.

I want a public method that takes a Calendar and moves both pickers and the m-fields to its year, month, day, hour and minute. A caller can then construct the window, preset it, and call showAtLocation. With the example above, presetting 2024-03-05 14:30 makes the pickers show that moment. Pressing OK without changes then sends YEAR 2024, MONTH 2 (zero-based, as the field comment requires), DAY_OF_MONTH 5, HOUR_OF_DAY 14, MINUTE 30. Seconds and milliseconds still come from the field calendar, as the comment in onClick says.

Another option is a second constructor that takes the initial moment. I prefer a setter. It leaves the existing constructor and both call sites untouched, and it also works on an instance that is already built. For the date I use datePicker.updateDate rather than init, so the listener registered in the constructor stays in place. For the time I use setCurrentHour and setCurrentMinute.

The order matters. The constructor comment warns that onTimeChanged fires only on a change. Also, setCurrentHour reports the new hour together with the old minute, which briefly writes the stale minute into mMinute. If I assigned the fields first and then moved the pickers, I would rely on every callback restoring the right values. So I move the pickers first and assign all five fields from the given Calendar afterwards. That way the fields always match the argument, whichever callbacks fired on the way.

The method only reads from the Calendar it receives. A caller may even hand back the very object it got as msg.obj, which is the window's own calendar field, and nothing breaks. The file header says the m-fields start at the current moment, so I extend that sentence to mention a preset. A test should construct the window, preset a known moment, and confirm. The handler should receive those five components. A second test should show that, with no preset, the popup still opens on the current date and time.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored popup for picking a date and time. The picker listeners copy each change into
- * the m-fields, which start at the current moment. The OK button packs those fields into a
+ * the m-fields, which start at the current moment unless a caller presets another moment before
+ * showing the popup. The OK button packs those fields into a
  * Calendar, sends it to the handler as message 100, then closes the popup, while cancel only
  * closes it. Call showAtLocation to display the popup.
  */
@@ -81,6 +82,28 @@
 		timePicker.setOnTimeChangedListener(this);
 	}
 
+	/**
+	 * Presets the pickers and the picked values to the given moment, for instance to reopen the
+	 * window on a time chosen earlier. Only year, month, day, hour and minute are taken over.
+	 */
+	public void setSelectedTime(Calendar selected) {
+		int year=selected.get(Calendar.YEAR);
+		int monthOfYear=selected.get(Calendar.MONTH);
+		int dayOfMonth=selected.get(Calendar.DAY_OF_MONTH);
+		int hour=selected.get(Calendar.HOUR_OF_DAY);
+		int minute=selected.get(Calendar.MINUTE);
+		// Move the pickers first; their listeners may report intermediate values, so the fields
+		// are assigned afterwards to end up exactly at the requested moment.
+		datePicker.updateDate(year, monthOfYear, dayOfMonth);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		mYear=year;
+		mMonthOfYear=monthOfYear;
+		mDayOfMonth=dayOfMonth;
+		mHour=hour;
+		mMinute=minute;
+	}
+
 	public void showAtLocation(View parent) {//displays the content view in a popup window at the specified location.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		// Focus and outside touch are switched off after showing, and update() applies the change.
